The fare family sheet can disagree with the fare list. Deselecting a fare clears the choice but keeps its price, so a dropped return fare still counts towards the outbound total. Picking another fare within half a second of a deselect opens the sheet, and the close left over from the deselect then shuts it. If the view is rebuilt in that same half second, the sheet comes back for a fare nobody has chosen. Picking a fare without an amount leaves the previous fare's total on display. The sheet should follow the current pick in all these cases, because users confirm from it.

The sheet depends on three pieces of state that `onEntitySelected` has to keep together: the chosen fare family, its price in `basePrice` or `totalPrice`, and the `loadInProgress` flag that tells `onViewCreated` to reopen the sheet. The select path writes the choice and, in most cases, its price. The deselect path only sets the fare family to null and queues a hide 500 ms later. All the symptoms in the task come from that imbalance, from the untracked hide, or from ignoring a missing total.

The stale price is the easiest to follow. Take a round trip where the user picks a return fare of 80.0 and then deselects it. `returnFareFamily` becomes null, but `totalPrice` still holds 80.0. If the user goes back and picks an outbound fare of 120.0, the outbound total is `basePrice` plus `totalPrice`, so the sheet shows 200.0 although no return fare is chosen. Once the deselect also sets `totalPrice` to null, the missing value counts as 0.0 and the same steps give 120.0.

The outbound side has the mirror image of this. Deselecting an outbound fare of 120.0 leaves `basePrice` at 120.0, and both the inbound total and the reopening code read that value. I clear `basePrice` there for the same reason. Both price fields already receive null when a fare has no `amount`, so null is not a new value for whatever reads them. Any observers of these two fields elsewhere still have to be checked, since they will now also be notified on a deselect.

The delayed hide is a separate fault. Each deselect creates a new `Handler` and posts a lambda, and nothing keeps a reference that could cancel it. Suppose the user deselects fare A at 0 ms and picks fare B at 300 ms. The sheet opens for B with the right total, and at 500 ms the callback queued for A closes it. B stays marked as selected in the list, but the sheet from which the user would confirm it is gone.

I keep one handler and one `Runnable` as private fields, so the pending hide can be removed by reference. The natural place to cancel it is the start of `showSelectedFareFamilyBottomSheet`, because every opening of the sheet goes through it and an older request to close no longer applies at that point. In the example, the hide due at 500 ms is removed at 300 ms and the sheet for B stays open.

One alternative is to drop the delay and hide the sheet directly on a deselect. That would also remove the race, but the pause is visible behaviour and nothing in the code suggests it is unwanted. Another is to let the callback check at 500 ms whether a fare is selected. That check would have to know which field applies to the journey type and to `roundTrip`, so it would repeat the branching in `onEntitySelected`. Cancelling is simpler, and the 500 ms stay as they are, now as a named constant.

The flag needs its own correction. Today `loadInProgress` is set to true before the branches, even on a deselect, and it stays true until the delayed hide resets it. If the view is rebuilt inside that window, `onViewCreated` finds the flag true and reopens the sheet. With a deselected outbound fare of 120.0 the stale `basePrice` even supplies a total, so the sheet returns for a fare that is no longer chosen. Setting the flag to `isSelected` makes it false as soon as the user deselects.

Rebuilding the view also raises the question of the pending callback. If it fires while there is no view, `requireView` throws and the catch in `hideSelectedFareFamilyBottomSheet` swallows the exception. If the same fragment already has a new view, the callback acts on a sheet it was never meant for. I therefore cancel it in `onDestroyView`. Nothing is lost, because the flag is already false by then and the rebuilt view does not reopen the sheet.

The last symptom is a pick whose `amount` is null. The present code computes a null total and does nothing, which is fine when no sheet is open. When fare A at 120.0 already has the sheet open, picking a fare B without an amount stores B as the choice while the sheet still says 120.0. I hide the sheet at once in that case. Using the 500 ms delay here would leave the wrong total up for confirmation a little longer, with no benefit.

That decision needs to know whether there is a total to show, and the rule for the total is written out twice: once when the view is restored and once when a fare is picked. I move it into `currentFareTotal`, and let `showSheetForCurrentFare` open the sheet or return false. The sums stay the same. An outbound leg requires `basePrice` and treats a missing `totalPrice` as 0.0, and an inbound leg does the reverse. The progress flag is still true only for an outbound leg of a round trip, so a restored sheet and a freshly opened one cannot drift apart.

The two callers treat a false result differently on purpose. A pick hides the sheet, because an earlier fare may have left it open. The restore in `onViewCreated` ignores the result, because its view has just been created and there is no older total on it to take down. Running a collapse there would only add work, and today's restore also does nothing when the total is null.

I leave one neighbouring case alone. An inbound pick outside a round trip stores only `selectedFareFamily` and writes no price, while the inbound total is read from `totalPrice`. Which price field should serve that flow is a separate question that this code does not answer. The deselect mirrors the select here too: it clears `totalPrice` only in the round-trip branch that fills it. Journey types that are neither outbound nor inbound still store their choice without opening a sheet.

`hideSelectedFareFamilyBottomSheet` also removes any pending hide before it starts. Otherwise a deselect followed quickly by a pick without an amount would collapse the sheet once immediately and again when the old callback fires. The method keeps its name and signature, which matters because the observers and the back-press handling for this screen work with the fragment from their own classes. Its comment currently gives the 500 ms hide as the example of running without a view, so I reword it.

Tests should pin down the sequences as well as the sums. After a return fare of 80.0 is picked and deselected, an outbound pick of 120.0 must show 120.0, while a return fare that is still chosen must give 200.0. A deselect followed by a pick at 300 ms must leave the sheet open after 500 ms, and a deselect alone must still close it. Recreating the view straight after a deselect must not bring the sheet back, and a pick with a null `amount` must close a sheet that an earlier fare opened.

@@ -84,6 +84,12 @@
      * onActivityCreated can reopen the tooltip.
      */
     var tooltipExpanded: Boolean? = false
+    /**
+     * The delayed hide that follows a deselect. Both are kept as fields so that a later pick, or
+     * the end of the view, can cancel a hide that is still pending.
+     */
+    private val hideSheetHandler = Handler(Looper.getMainLooper())
+    private val hideSheetTask = Runnable { hideSelectedFareFamilyBottomSheet() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fare_family_selection
@@ -218,38 +224,7 @@
         // When it is true, the sheet was open, so it is shown again with the total recomputed from
         // the shared prices.
         if (fareFamilyViewModel.loadInProgress == true) {
-            if (flightData.selectedJourneyType == "outbound") {
-                // Outbound total is basePrice plus totalPrice, with a missing totalPrice counted
-                // as 0.0. For example, 120.0 and 80.0 give 200.0, and 120.0 and null give 120.0. A
-                // null basePrice shows no sheet.
-                val finalFareAmount =
-                    searchFlightLandingSharedViewModel.basePrice.value
-                        ?.plus(searchFlightLandingSharedViewModel.totalPrice.value ?: 0.0)
-                // The progress flag is passed as true only for an outbound leg of a round trip.
-                if (searchFlightLandingSharedViewModel.roundTrip.value == true) {
-                    if (finalFareAmount != null) {
-                        showSelectedFareFamilyBottomSheet(finalFareAmount, showProgress = true)
-                    }
-                } else {
-                    if (finalFareAmount != null) {
-                        showSelectedFareFamilyBottomSheet(
-                            finalFareAmount, showProgress = false
-                        )
-                    }
-                }
-            } else if (flightData.selectedJourneyType == "inbound") {
-                // Inbound reverses the roles: totalPrice is required, and a missing basePrice
-                // counts as 0.0.
-                val finalFareAmount =
-                    searchFlightLandingSharedViewModel.totalPrice.value
-                        ?.plus(searchFlightLandingSharedViewModel.basePrice.value ?: 0.0)
-
-                if (finalFareAmount != null) {
-                    showSelectedFareFamilyBottomSheet(
-                        finalFareAmount, showProgress = false
-                    )
-                }
-            }
+            showSheetForCurrentFare()
         }
 
     }
@@ -286,7 +261,35 @@
         }
     }
 
+    /**
+     * Outbound total is basePrice plus totalPrice, with a missing totalPrice counted as 0.0. For
+     * example, 120.0 and 80.0 give 200.0, and 120.0 and null give 120.0. Inbound reverses the
+     * roles. Null means that this leg has no price to show.
+     */
+    private fun currentFareTotal(): Double? {
+        val basePrice = searchFlightLandingSharedViewModel.basePrice.value
+        val totalPrice = searchFlightLandingSharedViewModel.totalPrice.value
+        return when (argsViewModel.availableFareFamilies.selectedJourneyType) {
+            "outbound" -> basePrice?.plus(totalPrice ?: 0.0)
+            "inbound" -> totalPrice?.plus(basePrice ?: 0.0)
+            else -> null
+        }
+    }
+
+    /** Opens the sheet with the current total, or returns false when there is no total. */
+    private fun showSheetForCurrentFare(): Boolean {
+        val finalFareAmount = currentFareTotal() ?: return false
+        // The progress flag is passed as true only for an outbound leg of a round trip.
+        val showProgress =
+            argsViewModel.availableFareFamilies.selectedJourneyType == "outbound" &&
+                searchFlightLandingSharedViewModel.roundTrip.value == true
+        showSelectedFareFamilyBottomSheet(finalFareAmount, showProgress)
+        return true
+    }
+
     private fun showSelectedFareFamilyBottomSheet(totalFare: Double, showProgress: Boolean) {
+        // A hide still pending from an earlier deselect must not close the sheet opened here.
+        hideSheetHandler.removeCallbacks(hideSheetTask)
         // Marks the sheet as open, so onViewCreated reopens it if the view is rebuilt.
         fareFamilyViewModel.loadInProgress = true
         requireView().findViewById<CoordinatorLayout>(R.id.clbSelectFareFamily)
@@ -314,9 +317,9 @@
     }
 
     fun hideSelectedFareFamilyBottomSheet() {
-        // requireView throws when no view exists, for example when the 500 ms delayed hide runs
-        // after the view is gone. The catch absorbs this, and loadInProgress is then left
-        // unchanged.
+        hideSheetHandler.removeCallbacks(hideSheetTask)
+        // requireView throws when no view exists, for example when a hide is requested after the
+        // view is gone. The catch absorbs this, and loadInProgress is then left unchanged.
         try {
             // The collapse callback restores the motion layout's bottom margin to a fixed 32 in
             // place of the sheet height set when showing.
@@ -358,35 +361,24 @@
             }
         }
 
-        // Set before the branches, so it is true even on the deselect paths until the delayed hide
-        // resets it.
-        fareFamilyViewModel.loadInProgress = true
+        // False as soon as the user deselects, so a view rebuilt before the delayed hide runs does
+        // not reopen the sheet.
+        fareFamilyViewModel.loadInProgress = isSelected
         if (argsViewModel.availableFareFamilies.selectedJourneyType == "outbound") {
             if (isSelected) {
                 // The outbound choice and its price go to selectedFareFamily and basePrice; a null
-                // amount makes basePrice null, and then no sheet is shown.
+                // amount makes basePrice null, and a sheet left open by an earlier pick is hidden.
                 searchFlightLandingSharedViewModel.selectedFareFamily = fareFamily
                 searchFlightLandingSharedViewModel.basePrice.value = fareFamily.amount?.toDouble()
-                val finalFareAmount =
-                    searchFlightLandingSharedViewModel.basePrice.value?.plus(searchFlightLandingSharedViewModel.totalPrice.value?: 0.0)
-                if (searchFlightLandingSharedViewModel.roundTrip.value == true) {
-                    if (finalFareAmount != null) {
-                        showSelectedFareFamilyBottomSheet(finalFareAmount, showProgress = true)
-                    }
-                } else {
-                    if (finalFareAmount != null) {
-                        showSelectedFareFamilyBottomSheet(
-                            finalFareAmount, showProgress = false
-                        )
-                    }
+                if (!showSheetForCurrentFare()) {
+                    hideSelectedFareFamilyBottomSheet()
                 }
             } else {
-                // Deselecting clears the choice, and the sheet closes 500 ms later on the main
-                // thread.
+                // Deselecting clears the choice and its price, and the sheet closes 500 ms later
+                // on the main thread unless another pick reopens it first.
                 searchFlightLandingSharedViewModel.selectedFareFamily = null
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideSelectedFareFamilyBottomSheet()
-                }, 500)
+                searchFlightLandingSharedViewModel.basePrice.value = null
+                hideSheetHandler.postDelayed(hideSheetTask, SHEET_HIDE_DELAY_MS)
             }
         } else {
             // Every journey type other than "outbound" takes this branch, but only "inbound" opens
@@ -403,25 +395,20 @@
                     searchFlightLandingSharedViewModel.selectedFareFamily = fareFamily
                 }
                 if (argsViewModel.availableFareFamilies.selectedJourneyType == "inbound") {
-                    val finalFareAmount=
-                        searchFlightLandingSharedViewModel.totalPrice.value?.plus(searchFlightLandingSharedViewModel.basePrice.value?: 0.0)
-                    if (finalFareAmount != null) {
-                        showSelectedFareFamilyBottomSheet(
-                            finalFareAmount, showProgress = false
-                        )
+                    if (!showSheetForCurrentFare()) {
+                        hideSelectedFareFamilyBottomSheet()
                     }
                 }
             } else {
-                // Deselecting clears whichever field the matching select path filled, based on
+                // Deselecting clears whatever the matching select path filled, based on
                 // roundTrip.
                 if (searchFlightLandingSharedViewModel.roundTrip.value == true) {
                     searchFlightLandingSharedViewModel.returnFareFamily = null
+                    searchFlightLandingSharedViewModel.totalPrice.value = null
                 } else {
                     searchFlightLandingSharedViewModel.selectedFareFamily = null
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideSelectedFareFamilyBottomSheet()
-                }, 500)
+                hideSheetHandler.postDelayed(hideSheetTask, SHEET_HIDE_DELAY_MS)
             }
         }
         // Runs only on API levels below 24; it is a zero-distance scroll on the list after the
@@ -432,6 +419,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending hide belongs to this view and must not act on the next one.
+        hideSheetHandler.removeCallbacks(hideSheetTask)
         super.onDestroyView()
     }
 
@@ -506,6 +495,9 @@
         // Bundle key for the tooltip flag, written in onSaveInstanceState and read in
         // onActivityCreated.
         private const val IS_TOOLTIP_EXPANDED = "IS_TOOLTIP_EXPANDED"
+
+        // Time between a deselect and the closing of the sheet.
+        private const val SHEET_HIDE_DELAY_MS = 500L
     }
 
 
